A creator built from a kind number gives callers no way to find out which class it produces. The only way to learn it today is to build an object or an array and inspect its type. Unlisted numbers, including negatives, quietly fall back to the default type, so a wrong number goes unnoticed. Callers should be able to ask an instance for its target class directly. The kind-to-class mapping should also live in one place, so that the typed arrays and that answer cannot drift apart when a kind is added.

Right now the kind-to-class mapping is spelled out twice. createFromParcel builds a concrete object in each of cases 0 to 28, and its default branch reads a PlaceReport. newArray has a parallel switch with the same 29 cases and a default that makes PlaceReport arrays. The header comment states the invariant that these two must agree, but nothing enforces it. Anyone adding a kind has to remember to extend both switches with the same class.

The missing capability is simple. A caller holding a SwitchingCreator has no way to ask which class it yields. kind is public, but it is only a number. Turning it into a class means knowing the table that is buried in the two switches. The only runtime escape is to call newArray(0) and inspect the component type, which is roundabout. The constructor accepts any int with no range check, so a mistyped kind such as 29 or -1 silently becomes a PlaceReport creator. A caller that could compare the target class against what it expects would catch that immediately.

I want a public instance method, targetClass(), that returns the class for this creator's kind. It should return PlaceReport.class for every kind outside the listed range, which is exactly what both methods do today for those values. That keeps the fallback behaviour as it is. It only makes the fallback observable.

The obvious way to write targetClass() would be a third switch over kind. The existing code invites that, since it already repeats itself once. But that would make three places to keep in step instead of two. I would rather put the 29 listed classes into one private static array, TARGET_CLASSES, indexed by kind. targetClass() bounds-checks kind against that array and falls back to PlaceReport.class. newArray then stops switching altogether and asks java.lang.reflect.Array.newInstance for an array of targetClass(). The result is that the array side and the new query can never disagree, because they read the same entry.

createFromParcel keeps its switch. Each branch has its own reading logic and constructor call, so a table cannot replace it. The comment on the table therefore says that a new kind needs an entry there and a case in createFromParcel. The header comment changes the same way: it now says that newArray and targetClass share one table and createFromParcel must build the same class for each kind.

The order of the table is the whole contract, so I copy it straight from the existing newArray cases. Index 0 holds zzp, 1 zzu, 2 IntentSenderRequest, and 3 to 6 the four line types in the order LineAccessToken, LineCredential, LineGroup, LineProfile. Then come ModuleInstallIntentResponse and ModuleInstallStatusUpdate at 7 and 8, Timer at 9, zzg at 10, State at 11, LineAuthenticationParams at 12, and zaa, zac, zan at 13 to 15. SafeParcelResponse is at 16. The location types follow from 17 to 28, in the same order the old switch lists them, ending with DeviceOrientationRequest at 28. That gives an array of length 29, so the bounds check kind >= 0 && kind < TARGET_CLASSES.length accepts exactly 0 through 28. Those are the same values that had explicit cases before.

Class literals do not initialise the classes they name. Holding them in a static array therefore adds no class-loading side effects beyond what the imports already reference. Every type in the table is already imported for the switch in createFromParcel, so the only new import is java.lang.reflect.Array.

Array.newInstance returns Object, so newArray casts the result to Object[]. That cast is always safe here, because every entry, including PlaceReport, is a reference type, and an array of any reference type is an Object[]. The size is still passed straight through. Array.newInstance throws NegativeArraySizeException for a negative length, just as the old new X[size] expressions did. A caller passing a bad size sees the same exception as before.

For kind 15 and newArray(3), the old switch reaches case 15 and returns new zan[3]. Under the new code, targetClass() finds 15 within bounds and returns zan.class, and Array.newInstance(zan.class, 3) yields a zan[3]. That is the same runtime class and the same length, with all elements null.

For kind -1 and newArray(2), the old switch has no matching case and takes the default, giving a PlaceReport[2]. The new targetClass() fails the kind >= 0 test and returns PlaceReport.class, so the result is again a PlaceReport[2]. Kind 29 behaves the same way, because 29 is not below the length of 29. In both cases targetClass() now reports PlaceReport.class, which matches what createFromParcel reads for those kinds.

The kind field's comment currently says that unlisted values fall "to the default branch in both methods". Once newArray no longer has branches, that wording is wrong. I reword it to say that unlisted values map to PlaceReport in both methods and in targetClass(). The newArray comment also changes. It now says the array type comes from targetClass() and that size is passed straight through. The constructor's comment, which says any int is accepted without a range check, is still accurate and stays as it is.

Callers see only one new thing, the targetClass() method. Everything they get from newArray and createFromParcel for any kind, valid or not, is unchanged. The public kind field and the constructor signature are untouched, and the type is still a raw Parcelable.Creator, so existing CREATOR fields built from it keep working.

A test should loop kind over a range that includes negatives and values past 28, say -1 to 30. For each value it should check that newArray(0).getClass().getComponentType() equals targetClass(). For 0 through 28 it should also check the expected class by index, at least at the ends, such as zzp at 0 and DeviceOrientationRequest at 28. For -1, 29 and 30 it should check PlaceReport. A negative size passed to newArray should still throw NegativeArraySizeException. Where a kind's data is easy to write, for example kind 27 with two int fields or kind 9 with two longs, the test should also assert that the object from createFromParcel is an instance of targetClass(). That pins the remaining half of the invariant that the table cannot enforce by itself.

@@ -5,7 +5,8 @@
  * end, dispatches on the header's low 16 bits, calls ne_2.m with the end, and passes the collected
  * values to a constructor. Kinds 2, 9 and 11 instead read values positionally in a fixed order,
  * and kinds 3 to 6 and 12 hand the whole parcel to the target type's own constructor. The only
- * state is kind, so createFromParcel and newArray must map each kind to the same class.
+ * state is kind; newArray and targetClass read the class for each kind from one table, and
+ * createFromParcel must build that same class for each kind.
  */
 package app.parcel;
 
@@ -59,6 +60,7 @@
 
 import dc.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +73,47 @@
 public final class SwitchingCreator implements Parcelable.Creator {
     /**
      * Fixed at construction and never changed, so one instance always produces one type; values 0
-     * to 28 pick a specific branch and every other value, including negatives, falls to the
-     * default branch in both methods.
+     * to 28 pick a specific type and every other value, including negatives, maps to PlaceReport
+     * in both methods and in targetClass.
      */
     public final int kind;
+
+    /**
+     * Target class for each listed kind, indexed by kind; createFromParcel builds these same types
+     * in cases 0 to 28, so a new kind needs an entry here and a case there. Kinds outside the
+     * table map to PlaceReport.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            zzp.class,
+            zzu.class,
+            IntentSenderRequest.class,
+            LineAccessToken.class,
+            LineCredential.class,
+            LineGroup.class,
+            LineProfile.class,
+            ModuleInstallIntentResponse.class,
+            ModuleInstallStatusUpdate.class,
+            Timer.class,
+            zzg.class,
+            State.class,
+            LineAuthenticationParams.class,
+            zaa.class,
+            zac.class,
+            zan.class,
+            SafeParcelResponse.class,
+            LastLocationRequest.class,
+            zzad.class,
+            LocationResult.class,
+            LocationSettingsResult.class,
+            zzal.class,
+            SleepSegmentEvent.class,
+            zzas.class,
+            ActivityRecognitionResult.class,
+            ActivityTransitionEvent.class,
+            ActivityTransitionResult.class,
+            DetectedActivity.class,
+            DeviceOrientationRequest.class
+    };
 
     /**
      * Any int is accepted here; no range check is made, so an unlisted value quietly selects the
@@ -82,6 +121,17 @@
      */
     public SwitchingCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class this creator produces: the table entry for kinds 0 to 28, and
+     * PlaceReport for any other kind, matching what createFromParcel reads for that kind.
+     */
+    public final Class<?> targetClass() {
+        if (this.kind >= 0 && this.kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[this.kind];
+        }
+        return PlaceReport.class;
     }
 
     /**
@@ -697,75 +747,12 @@
     }
 
     /**
-     * Must return an array of the same class that createFromParcel builds for this kind, since the
-     * two methods are used together for typed arrays; size is passed straight to the array
-     * creation.
+     * Returns an array of targetClass(), which is the class createFromParcel builds for this kind,
+     * so any unlisted kind makes PlaceReport arrays; size is passed straight to the array creation.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new zzp[size];
-            case 1:
-                return new zzu[size];
-            case 2:
-                return new IntentSenderRequest[size];
-            case 3:
-                return new LineAccessToken[size];
-            case 4:
-                return new LineCredential[size];
-            case 5:
-                return new LineGroup[size];
-            case 6:
-                return new LineProfile[size];
-            case 7:
-                return new ModuleInstallIntentResponse[size];
-            case 8:
-                return new ModuleInstallStatusUpdate[size];
-            case 9:
-                return new Timer[size];
-            case 10:
-                return new zzg[size];
-            case 11:
-                return new State[size];
-            case 12:
-                return new LineAuthenticationParams[size];
-            case 13:
-                return new zaa[size];
-            case 14:
-                return new zac[size];
-            case 15:
-                return new zan[size];
-            case 16:
-                return new SafeParcelResponse[size];
-            case 17:
-                return new LastLocationRequest[size];
-            case 18:
-                return new zzad[size];
-            case 19:
-                return new LocationResult[size];
-            case 20:
-                return new LocationSettingsResult[size];
-            case 21:
-                return new zzal[size];
-            case 22:
-                return new SleepSegmentEvent[size];
-            case 23:
-                return new zzas[size];
-            case 24:
-                return new ActivityRecognitionResult[size];
-            case 25:
-                return new ActivityTransitionEvent[size];
-            case 26:
-                return new ActivityTransitionResult[size];
-            case 27:
-                return new DetectedActivity[size];
-            case 28:
-                return new DeviceOrientationRequest[size];
-            default:
-                // Matches the default branch of createFromParcel, so any unlisted kind makes
-                // PlaceReport arrays.
-                return new PlaceReport[size];
-        }
+        // Every target type is a reference type, so the array created here is always an Object[].
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
